The leaf-distance pass in the tree placer exists twice. The packed-bucket loop and the set-based fallback each restate the same rules: which bucket to take from, which entries are dropped, when the state is rewritten, which neighbours are queued and at what distance. The copies differ only in how positions are stored. Any correction to the propagation has to be made in both, and a fallback that quietly drifts would produce different leaves only on setups where the packed buckets are off or refuse the box. There should be one propagation loop, with identical results on both storage paths.

Today updateLeaves first marks decorations and roots as filled in a BitSetDiscreteVoxelShape sized to the box. It then asks LeafSets for its buckets. If LeafSets.ENABLED holds and levels.begin(box, logs) accepts, it runs a distance loop written against the packed buckets, reading x, y and z after each poll. Otherwise it calls updateLeavesWithSets, which builds seven HashSet buckets, seeds bucket 0 with every log, and runs a second loop over BlockPos objects.

I compare the two loops rule by rule and find they are the same algorithm. Each starts at dist 0 and steps up while the current bucket is empty, and returns the shape once dist reaches 7. Each takes one entry and drops it if it lies outside the box. Each rewrites DISTANCE only when dist is not 0, fills the cell, and visits the six neighbours from DIRECTIONS. A neighbour is skipped if it is outside the box or already full, or if distance(...) gives -1. Otherwise it is queued at Math.min(distance, dist + 1) when that is below 7, and dist is lowered to that value. The only real difference is storage: ints and a LeafSets instance in one, an Iterator over a Set<BlockPos> plus neighbour.immutable() in the other.

That duplication is the weakness. This class exists to mirror vanilla placement exactly, and the propagation is where a mistake is hardest to notice, because the result is only a different distance number on some leaves. With two copies, a correction made in the hot path could easily be missed in the fallback. The fallback runs only when the packed buckets are disabled or begin rejects the box, which is exactly the case least likely to be exercised.

My plan is one propagation method that reaches its buckets through a small abstraction with three operations: is bucket d empty, take one entry from bucket d and expose its coordinates, and add coordinates to bucket d. There are two implementations. One forwards straight to LeafSets and copies levels.x, levels.y and levels.z after poll. The other owns the seven HashSet buckets and seeds bucket 0 with the logs in its constructor, just as updateLeavesWithSets does now. updateLeaves keeps its decoration and root filling and still calls LeafSets.get() before checking LeafSets.ENABLED, so begin is still reached only when the flag is on. It then picks one queue and hands over to the shared loop.

I considered writing the shared loop against LeafSets directly and making the fallback imitate its shape. LeafSets belongs to another class, though, and I do not want to change its type from here, so the fallback cannot pose as one. Another option is a single loop with a nullable LeafSets and an if at every bucket operation. That puts the storage test on every queue access and scatters the storage difference through the logic I am trying to unify. A small abstract class with int fields x, y and z keeps the poll-then-read pattern the fast path already uses. The call sites in the loop are at most bimorphic, which the JIT handles well, and on a JVM where only one queue kind ever appears they are monomorphic.

The part that needs care is fidelity of the fallback's ordering. The comment in the current fallback says entries within a bucket come out in HashSet iteration order. Order inside a bucket does matter. Neither loop checks whether a popped entry is already full; both only test box.isInside before rewriting. So a cell can be reached at bucket 2 and again at bucket 3, and whether the second entry exists depends on whether a bucket-2 neighbour was processed before the cell itself was filled. The unified loop must therefore add exactly the same positions to the same sets in the same sequence as before.

It does. The set queue is seeded with addAll(logs), and it receives one add per queued neighbour in the same Direction order. It stores new BlockPos(x, y, z), which is equal to, and hashes like, the neighbour.immutable() it replaces. The same insertion history gives the same HashSet layout and the same iteration order. Poll still takes iterator().next() and calls remove() before anything else happens, so an entry cannot be taken twice.

A few smaller differences in the fallback are deliberate. It now reads blocks with cursor.read(x, y, z) instead of cursor.read(pos), and tests box.isInside(x, y, z) instead of the BlockPos overload. It also writes the new state through a reused MutableBlockPos, as the fast path already does, instead of the popped BlockPos. The fast path already passes a mutable position to RegionWriter.setBlock, so the writer is probably not retaining the position, but I want a test to confirm that the fallback's writes land on the same cells. LeafUpdates.allowed() is now read once in the shared loop instead of once per path, with the same value.

Take a concrete case. A log sits at (0,64,0), a freshly placed leaf storing distance 7 sits at (1,64,0), and the box spans both. From bucket 0 the leaf is queued at Math.min(7, 0 + 1) = 1. It is then taken from bucket 1, rewritten with DISTANCE 1 and filled. Its only other neighbour in the box is the already-full log, so every bucket drains and the shape is returned. Before, the fast path and the fallback each reached that result with their own code. Afterwards both reach it through one loop, once with PackedQueue and once with SetQueue.

Now a second case in the fallback. Suppose a bucket-2 leaf A has an unfilled neighbour B that also sits in bucket 2 and stores distance 7. If A comes first, B is additionally queued in bucket 3 and later rewritten to 3 when taken from there. If B comes first, it is already full when A looks at it. Which happens depends on HashSet order. The unified loop keeps that exact behaviour because the sets are filled identically.

Nothing outside these two methods changes. The signature of updateLeaves stays, so place still receives the shape for updateShapeAtEdge with cell (0,0,0) at the box minimum. distance(...) is untouched, and no imports change, because Iterator, List, Lists and Sets are all still used by the set queue. The javadoc on updateLeaves, which says LeafSets is used when available with a set-based fallback, stays true. The comments explaining the loop move with it, and I reword the fallback's remarks to match its new form.

For tests, I want a tree placed twice into identical regions, once with the packed buckets and once with LeafSets disabled. The region contents and the returned shape must match cell for cell. I also want a fixture where a leaf is queued in two buckets, to pin the rewrite to the higher bucket in the set path, and a fixture with a queued position just outside the box, to check that it is dropped without filling.

The work stays inside the post-placement pass, and no RNG draw is involved, so placement order and random consumption are unaffected. The TreeFeatureMixin entry point, which sets its return value from TreeFast.place(ctx, region), gets the same boolean and the same region writes as today.

@@ -442,67 +442,11 @@
             }
         }
         LeafSets levels = LeafSets.get();
-        // This path is taken only when LeafSets is enabled and begin accepts the box and logs.
-        // Otherwise the set-based queue below does the same work.
-        if (LeafSets.ENABLED && levels.begin(box, logs)) {
-            boolean rules = LeafUpdates.allowed();
-            int minX = box.minX();
-            int minY = box.minY();
-            int minZ = box.minZ();
-            int dist = 0;
-            BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-            // Always takes from the lowest non-empty bucket. A distance of 7 or more means every
-            // bucket is drained.
-            while (true) {
-                if (dist < 7 && levels.isEmpty(dist)) {
-                    dist++;
-                    continue;
-                }
-                if (dist >= 7) {
-                    return shape;
-                }
-                levels.poll(dist);
-                int x = levels.x;
-                int y = levels.y;
-                int z = levels.z;
-                // Queued positions outside the box are dropped without filling their cell.
-                if (!box.isInside(x, y, z)) {
-                    continue;
-                }
-                // Entries at distance 0 keep their state. All other entries get DISTANCE set to
-                // their bucket number.
-                if (dist != 0) {
-                    BlockState state = cursor.read(x, y, z);
-                    RegionWriter.setBlock(region, at.set(x, y, z), state.setValue(BlockStateProperties.DISTANCE, dist), KNOWN_SHAPE);
-                }
-                shape.fill(x - minX, y - minY, z - minZ);
-                for (Direction direction : DIRECTIONS) {
-                    int nx = x + direction.getStepX();
-                    int ny = y + direction.getStepY();
-                    int nz = z + direction.getStepZ();
-                    // Cells outside the box or already filled are never re-queued, which bounds
-                    // the work to one visit per cell.
-                    if (!box.isInside(nx, ny, nz) || shape.isFull(nx - minX, ny - minY, nz - minZ)) {
-                        continue;
-                    }
-                    // A neighbour with no leaf distance (-1) is not a leaf, so propagation stops
-                    // there.
-                    int distance = distance(cursor.read(nx, ny, nz), rules);
-                    if (distance < 0) {
-                        continue;
-                    }
-                    // Example: from bucket 2, a neighbour storing 7 is queued at 3, while one
-                    // storing 1 is queued at 1. dist then drops to 1, so that neighbour is
-                    // processed next. A result of 7 is never queued.
-                    int nextDist = Math.min(distance, dist + 1);
-                    if (nextDist < 7) {
-                        levels.add(nextDist, nx, ny, nz);
-                        dist = Math.min(dist, nextDist);
-                    }
-                }
-            }
-        }
-        return updateLeavesWithSets(cursor, region, box, logs, shape);
+        // The packed queue is used only when LeafSets is enabled and begin accepts the box and
+        // logs. Otherwise a set-based queue seeded with the logs does the same work. Both feed
+        // the one propagation loop, so the two storage paths cannot drift apart.
+        DistanceQueue queue = LeafSets.ENABLED && levels.begin(box, logs) ? new PackedQueue(levels) : new SetQueue(logs);
+        return propagate(cursor, region, box, shape, queue);
     }
 
     /** Leaf distance of the state, or -1 if it has none. */
@@ -516,64 +460,145 @@
         return d.isEmpty() ? -1 : d.getAsInt();
     }
 
-    /** Set-based distance queue, used when {@link LeafSets} is unavailable. */
-    private static DiscreteVoxelShape updateLeavesWithSets(SectionCursor cursor, Ga2Region region, BoundingBox box, Set<BlockPos> logs, DiscreteVoxelShape shape) {
+    /**
+     * The distance loop shared by both queues. Logs start in bucket 0, and every leaf reached from
+     * them is rewritten with the bucket it is taken from.
+     */
+    private static DiscreteVoxelShape propagate(SectionCursor cursor, Ga2Region region, BoundingBox box, DiscreteVoxelShape shape, DistanceQueue queue) {
         boolean rules = LeafUpdates.allowed();
-        List<Set<BlockPos>> levels = Lists.newArrayList();
-        for (int i = 0; i < 7; i++) {
-            levels.add(Sets.newHashSet());
-        }
-        BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
+        int minX = box.minX();
+        int minY = box.minY();
+        int minZ = box.minZ();
         int dist = 0;
-        // All logs are seeded at distance 0. This queue has no cursor fast path, but it follows
-        // the same visiting and filling rules as the loop above.
-        levels.get(0).addAll(logs);
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        // Always takes from the lowest non-empty bucket. A distance of 7 or more means every
+        // bucket is drained.
         while (true) {
-            if (dist < 7 && levels.get(dist).isEmpty()) {
+            if (dist < 7 && queue.isEmpty(dist)) {
                 dist++;
                 continue;
             }
             if (dist >= 7) {
                 return shape;
             }
+            queue.poll(dist);
+            int x = queue.x;
+            int y = queue.y;
+            int z = queue.z;
+            // Queued positions outside the box are dropped without filling their cell.
+            if (!box.isInside(x, y, z)) {
+                continue;
+            }
+            // Entries at distance 0 keep their state. All other entries get DISTANCE set to
+            // their bucket number.
+            if (dist != 0) {
+                BlockState state = cursor.read(x, y, z);
+                RegionWriter.setBlock(region, at.set(x, y, z), state.setValue(BlockStateProperties.DISTANCE, dist), KNOWN_SHAPE);
+            }
+            shape.fill(x - minX, y - minY, z - minZ);
+            for (Direction direction : DIRECTIONS) {
+                int nx = x + direction.getStepX();
+                int ny = y + direction.getStepY();
+                int nz = z + direction.getStepZ();
+                // Cells outside the box or already filled are never re-queued, which bounds
+                // the work to one visit per cell.
+                if (!box.isInside(nx, ny, nz) || shape.isFull(nx - minX, ny - minY, nz - minZ)) {
+                    continue;
+                }
+                // A neighbour with no leaf distance (-1) is not a leaf, so propagation stops
+                // there.
+                int distance = distance(cursor.read(nx, ny, nz), rules);
+                if (distance < 0) {
+                    continue;
+                }
+                // Example: from bucket 2, a neighbour storing 7 is queued at 3, while one
+                // storing 1 is queued at 1. dist then drops to 1, so that neighbour is
+                // processed next. A result of 7 is never queued.
+                int nextDist = Math.min(distance, dist + 1);
+                if (nextDist < 7) {
+                    queue.add(nextDist, nx, ny, nz);
+                    dist = Math.min(dist, nextDist);
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions bucketed by leaf distance 0 to 6. After poll, x, y and z hold the position that
+     * was taken from the bucket.
+     */
+    private abstract static class DistanceQueue {
+        int x;
+        int y;
+        int z;
+
+        abstract boolean isEmpty(int dist);
+
+        abstract void poll(int dist);
+
+        abstract void add(int dist, int px, int py, int pz);
+    }
+
+    /** Forwards to the packed {@link LeafSets} buckets, which begin has already seeded with the logs. */
+    private static final class PackedQueue extends DistanceQueue {
+        private final LeafSets levels;
+
+        PackedQueue(LeafSets levels) {
+            this.levels = levels;
+        }
+
+        @Override
+        boolean isEmpty(int dist) {
+            return levels.isEmpty(dist);
+        }
+
+        @Override
+        void poll(int dist) {
+            levels.poll(dist);
+            x = levels.x;
+            y = levels.y;
+            z = levels.z;
+        }
+
+        @Override
+        void add(int dist, int px, int py, int pz) {
+            levels.add(dist, px, py, pz);
+        }
+    }
+
+    /** Set-based buckets, used when {@link LeafSets} is unavailable. All logs are seeded at 0. */
+    private static final class SetQueue extends DistanceQueue {
+        private final List<Set<BlockPos>> levels = Lists.newArrayList();
+
+        SetQueue(Set<BlockPos> logs) {
+            for (int i = 0; i < 7; i++) {
+                levels.add(Sets.newHashSet());
+            }
+            levels.get(0).addAll(logs);
+        }
+
+        @Override
+        boolean isEmpty(int dist) {
+            return levels.get(dist).isEmpty();
+        }
+
+        @Override
+        void poll(int dist) {
             // Within a bucket, entries come out in HashSet iteration order. Each one is removed
             // before it is processed, so it cannot be taken twice.
             Iterator<BlockPos> iterator = levels.get(dist).iterator();
             BlockPos pos = iterator.next();
             iterator.remove();
-            if (!box.isInside(pos)) {
-                continue;
-            }
-            // Only entries beyond distance 0 are rewritten, so the seeded logs keep their own
-            // state.
-            if (dist != 0) {
-                BlockState state = cursor.read(pos);
-                RegionWriter.setBlock(region, pos, state.setValue(BlockStateProperties.DISTANCE, dist), KNOWN_SHAPE);
-            }
-            shape.fill(pos.getX() - box.minX(), pos.getY() - box.minY(), pos.getZ() - box.minZ());
-            for (Direction direction : DIRECTIONS) {
-                neighbour.setWithOffset(pos, direction);
-                if (!box.isInside(neighbour)) {
-                    continue;
-                }
-                int lx = neighbour.getX() - box.minX();
-                int ly = neighbour.getY() - box.minY();
-                int lz = neighbour.getZ() - box.minZ();
-                if (shape.isFull(lx, ly, lz)) {
-                    continue;
-                }
-                int distance = distance(cursor.read(neighbour), rules);
-                if (distance < 0) {
-                    continue;
-                }
-                int nextDist = Math.min(distance, dist + 1);
-                if (nextDist < 7) {
-                    // An immutable copy is stored because neighbour is one mutable position reused
-                    // for every direction.
-                    levels.get(nextDist).add(neighbour.immutable());
-                    dist = Math.min(dist, nextDist);
-                }
-            }
+            x = pos.getX();
+            y = pos.getY();
+            z = pos.getZ();
+        }
+
+        @Override
+        void add(int dist, int px, int py, int pz) {
+            // Each entry gets its own immutable position, equal to the one the loop is visiting,
+            // so the sets fill in the same order as with a copied neighbour.
+            levels.get(dist).add(new BlockPos(px, py, pz));
         }
     }
 
